Binding a VIP album card measures its title text every time, even when the same card comes back on screen with the same name, and it then sets the title's line limit again although the value has not changed. Both happen while the list scrolls, which is where spare work hurts most. Rebinding a card whose title, available width and font are unchanged should not measure the title again, and an unchanged line limit should not trigger another layout request. Every title must still get the line limit it gets today, including blank and missing names.

The costly part of this bind is the title. Each time a card is bound, the code works out the inner width from dp_108 minus the left and right padding, and hands the name, that width and the view's paint to VideoVipItemMeasure.titleLineCountClamped. The result goes straight into textView.maxLines. Measuring wrapped text probably means building a layout for the string, which is heavy next to the plain property reads around it, and it runs on the main thread during scrolling.

The answer only depends on things that rarely move. For one card the name is normally fixed, the width comes from a dimension resource and the padding, and the font comes from the title view. So when a card scrolls off and back, the present code repeats a measurement whose inputs are all the same. There is a second, smaller waste: TextView.setMaxLines requests a layout and invalidates the view without checking whether the value differs, so a recycled view that already has the right limit is still asked to lay out again.

I want to keep the last count on the item itself, together with the inputs it was measured from. The item is the right owner because it carries the album's data, while the view is recycled among albums. A note kept on the view would be overwritten each time another album lands there, which is just the scrolling case I care about. A map shared by all cards keyed by name would also catch equal names across cards, but it would need a size bound and a clearing rule, which is too much for a handful of values per item.

The inputs I compare are the name, the inner width, the paint's text size and its typeface. I can't use the paint object as the key, since each recycled title view has its own and the comparison would fail whenever the card lands in another view. Text size and typeface are the parts of the font that could plausibly differ between binds; other paint settings, such as letter spacing, probably come from the same layout for every card, and I accept that assumption. Plain fields do the job without allocating a key object on every bind.

Take a card with a long name, an inner width of 280 pixels and a text size of 36, and suppose the count comes out as 2. Bound three times, the present lines measure three times and assign maxLines three times. With the new lines the first bind measures and stores 2, and the next two only compare four inputs and return 2. If the recycled view already has a limit of 2 the assignment is skipped; if another card left it at 1, it is set to 2.

A null name needs care because null is also the initial value of the remembered name. A stored count of 0 therefore means that nothing has been measured, so the first bind with a null name still goes through VideoVipItemMeasure and gets 1, as the comment there says. Later binds with null match and reuse that 1. If the item is given data with another name, the comparison fails and the title is measured afresh, so a stale count cannot survive a data update.

Nothing changes for other code. VideoVipItemCreator refers to the class itself and VideoVipJumpAction holds an instance, and both keep working because the constructor and jumpAlbumAction stay as they are. The new state is private, and binding happens on the main thread, so it needs no locking.

A test should bind one item twice with equal inputs and check that the measurement runs once and the limit is the same both times. It should then change the name, the width, the text size and the typeface one at a time and expect a fresh measurement for each. Two more cases are worth pinning: a null name on a fresh item ends with a limit of 1, and a view previously limited to 1 gets 2 when a remembered two-line card is bound to it.

@@ -6,6 +6,8 @@
  */
 package com.lorlavio.classroom.refactor.ui.dlsitem
 
+import android.graphics.Typeface
+import android.text.TextPaint
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.lorlavio.classroom.R
@@ -24,6 +26,14 @@
 class VideoVipDslItem : BaseDslItem<VideoVipInfoBean>(R.layout.item_video_vip) {
 
     var jumpAlbumAction: (VideoVipInfoBean) -> Unit = {}
+
+    // Last title measurement of this item and the inputs it was made with. A count of 0 means
+    // that nothing has been measured yet.
+    private var titleLineCount = 0
+    private var measuredTitle: String? = null
+    private var measuredTitleWidth = 0
+    private var measuredTitleTextSize = 0f
+    private var measuredTitleTypeface: Typeface? = null
 
     override fun onItemBind(
         itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>
@@ -51,11 +61,11 @@
             // blank or null name is measured as one space and gets 1.
             val maxTitleInnerWidth = textView.resources.getDimensionPixelSize(R.dimen.dp_108) -
                 textView.paddingLeft - textView.paddingRight
-            textView.maxLines = VideoVipItemMeasure.titleLineCountClamped(
-                data.videoName,
-                maxTitleInnerWidth,
-                textView.paint
-            )
+            val maxTitleLines = titleLineCountFor(data.videoName, maxTitleInnerWidth, textView.paint)
+            // setMaxLines requests a layout even when the value is unchanged.
+            if (textView.maxLines != maxTitleLines) {
+                textView.maxLines = maxTitleLines
+            }
         }
 
         itemHolder.clickItem {
@@ -78,4 +88,24 @@
         }
     }
 
+    /**
+     * Line count for the title, measured only when the name, the width or the font differs from
+     * the last measurement of this item. The paint itself is no key: each recycled view has its own.
+     */
+    private fun titleLineCountFor(name: String?, innerWidth: Int, paint: TextPaint): Int {
+        val isMeasured = titleLineCount > 0 &&
+            measuredTitle == name &&
+            measuredTitleWidth == innerWidth &&
+            measuredTitleTextSize == paint.textSize &&
+            measuredTitleTypeface == paint.typeface
+        if (!isMeasured) {
+            titleLineCount = VideoVipItemMeasure.titleLineCountClamped(name, innerWidth, paint)
+            measuredTitle = name
+            measuredTitleWidth = innerWidth
+            measuredTitleTextSize = paint.textSize
+            measuredTitleTypeface = paint.typeface
+        }
+        return titleLineCount
+    }
+
 }
